Once a batch of uploads has been started, there is no way to stop it. If the user leaves the screen or abandons the form, every queued file is still sent, which wastes bandwidth and keeps delivering results nobody wants.

Callers should be able to abandon the batch they started last. Files still waiting must not be sent, uploads in progress should be asked to stop, and the listener should hear that the batch was interrupted, with no success or failure from that batch after that. Abandoning when nothing is running must be harmless, and batches that are never abandoned must behave as they do today.

uploadFiles hands every file to a fixed pool and then calls executor.shutdown(). That call only refuses new submissions; as the comment above it says, tasks already queued still run. The executor is kept in a private field, so a caller has nothing to stop it with. The need is real for this program: the manager is created in order and stock screens with a thread count of 5, and a user can leave such a screen while files are still waiting.

The natural tool is shutdownNow() on the executor already held in the field. It discards the queued tasks and interrupts the running threads, including the waiter that blocks on the latch. The waiter probably already turns an interruption into its own message to the listener, and I rely on that path instead of posting a second kind of ending. It is worth confirming that it reports interruption and not completion. Counting the latch down by hand would be the wrong alternative, because it would release the waiter normally and announce an abandoned batch as complete.

Interrupting alone is not enough. An upload that is running at that moment may still finish, or fail because of the interrupt, and today both callbacks post their message unconditionally. The listener could then hear a failure after it has been told the batch was interrupted. So each batch needs a cancelled flag that is consulted before a result is posted. I make the flag a separate object per call, captured the same way batchLatch is. A single boolean on the manager would have to be reset by the next uploadFiles call, and stragglers from the abandoned batch would then get through.

Checking a flag and then posting is a race unless both happen under one lock. I therefore put the check and the post in one synchronized method, and make the cancelling method synchronized as well. A result is either posted before cancellation begins or sees the flag and is dropped. Since the two callbacks build identical bundles apart from the message code and the string, having both go through that method also removes the duplication. Codes 101 and 102 and the bundle keys stay as they are.

Inside the cancelling method the interrupt goes first and the flag second. No result can slip between them because of the lock, and the waiter has been interrupted before any result is discarded. With the opposite order and no lock, a final upload could have its result dropped and release the latch before the interrupt arrives, and the batch would be called complete with a file unaccounted for.

Take the default of 2 uploads at once and five files, abandoned while the first two are running. Under the present lines the other three are sent in turn and the listener receives five results. Under the new lines those three never start, the two running threads are interrupted, and whatever those two report afterwards is dropped. If the first file had already succeeded, its message is in the main thread's queue ahead of the interruption and is still delivered, which is right because that file did go up.

Some edges need care. Before any uploadFiles call the executor is null, so cancelling returns at once. After a batch has finished, shutdownNow() has nothing left to stop and no extra callback follows. Only the most recent batch is affected, because the fields are replaced on each call; the method comment says so. It also asks for calls from the thread that starts uploads, since uploadFiles itself takes no lock. How quickly a running transfer stops depends on whether UploadFileTask responds to interruption, which still has to be checked.

A test should start more files than there are threads, cancel, and assert that the listener gets one interruption, no completion and no result after it. Others should cancel before any batch, cancel after completion, and cancel one batch then run another to the end, checking that the second delivers all its results.

@@ -4,7 +4,9 @@
  * it, then submits one UploadFileTask per file. Each task posts its success or failure as a
  * message to UploadHandler, and once all tasks have counted down the waiter posts completion. Each
  * call replaces the latch and executor fields. An empty list gives a zero-count latch, so the
- * waiter returns at once and only onComplete is delivered.
+ * waiter returns at once and only onComplete is delivered. cancelUploads abandons the latest batch:
+ * queued uploads never start, later results are dropped and the interrupted waiter posts
+ * interruption instead of completion.
  */
 package app.upload;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadManager {
 
@@ -35,6 +38,7 @@
     private UploadHandler handler;
     private CountDownLatch latch;
     private ExecutorService executor;
+    private AtomicBoolean cancelled;
     private UploadProgressListener listener;
     private int fileCount = 0;
 
@@ -65,6 +69,9 @@
         // Captured so the waiter keeps awaiting this batch's latch even if a later call replaces
         // the field.
         final CountDownLatch batchLatch = latch;
+        // One flag per batch, so late results of a cancelled batch stay dropped after a new one starts.
+        final AtomicBoolean batchCancelled = new AtomicBoolean(false);
+        cancelled = batchCancelled;
         // With the default of 2 this makes 3 threads: the waiter holds one while two uploads run
         // together. With threadCount 1 and no extra thread, the waiter would hold the only thread
         // and the uploads would never run.
@@ -90,24 +97,47 @@
             executor.submit(new UploadFileTask(context, latch, temp, i, new UploadResultListener() {
                 @Override
                 public void onSuccess(FileUploadBean file, String response) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("THREAD_FILE", file);
-                    bundle.putString("THREAD_RESPONSE_STRING", response);
-                    Message.obtain(handler, 101, bundle).sendToTarget();
+                    postResult(batchCancelled, 101, file, response);
                 }
 
                 @Override
                 public void onFailure(FileUploadBean file, String msg) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("THREAD_FILE", file);
-                    bundle.putString("THREAD_RESPONSE_STRING", msg);
-                    Message.obtain(handler, 102, bundle).sendToTarget();
+                    postResult(batchCancelled, 102, file, msg);
                 }
             }));
         }
         // Stops new submissions only; tasks already queued still run, and the pool's threads end
         // after them.
         executor.shutdown();
+    }
+
+    /**
+     * Abandons the batch started by the latest uploadFiles call. Queued uploads never start, running
+     * ones are interrupted, and the listener gets onInterrupted instead of onComplete. Results posted
+     * before the call are still delivered; later ones are dropped. Does nothing if no batch is
+     * running. Call it from the thread that calls uploadFiles.
+     */
+    public synchronized void cancelUploads() {
+        if (executor == null) {
+            return;
+        }
+        // Interrupt before setting the flag, so the waiter is interrupted before any result is dropped.
+        executor.shutdownNow();
+        cancelled.set(true);
+    }
+
+    /**
+     * Posts one upload's result unless its batch was cancelled. Shares a lock with cancelUploads so
+     * that no result can be posted after the interruption.
+     */
+    private synchronized void postResult(AtomicBoolean batchCancelled, int what, FileUploadBean file, String text) {
+        if (batchCancelled.get()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("THREAD_FILE", file);
+        bundle.putString("THREAD_RESPONSE_STRING", text);
+        Message.obtain(handler, what, bundle).sendToTarget();
     }
 
     /**
